The long-press handler on the vox sensitivity list is hard to read and easy to get wrong. The numbers for LV1 to LV9 are spread over a long run of near-identical branches. The code around them repeats itself too: the same casts, the same value fetched twice, the picked state set in two places and a second emptiness check that can never fail. Please simplify it so that the numbers for every level can be compared at a glance and each step is stated once. Behaviour must stay exactly as it is, including saved values, case-insensitive level names and the fallback for unknown levels.

The handler runs when an item in the sensitivity list is long-pressed. It walks the list, marks the pressed item, saves that item's value and, unless the value is "custom", turns the value into four numbers: a launch threshold in dB, a launch check count, a stop threshold in dB and a stop check count. None of that is wrong today. The trouble is the amount of code between a reader and those facts.

The worst part is the mapping. Four locals start at 40, 4, 42 and 60, and then nine branches, one for each of LV1 to LV9, each overwrite all four. What is really nine rows of four numbers takes nine comparisons and thirty-six assignments. To see how the stop count moves from level to level, I have to pick every fourth assignment out of the chain: 120, 125, 130, 100, 59, 60, 61, 62, 63. Anyone tuning these numbers needs that view, and the present layout hides it. A slip such as assigning the wrong local in one branch would still compile and be easy to miss.

So the mapping should be data. I put the nine rows in a constant table in level order, with a comment that says what the four columns mean, and keep the fallback as its own row beside it. A small private lookup takes the key and returns the matching row, or the fallback row when nothing matches. The handler then reads the four columns into the same four locals, each still under its existing comment, so the calls that follow keep working on the names they already use.

I consider a string switch, since it is the obvious tidy form of a chain of string comparisons. It needs a normalised key, because the comparison today ignores case, and it fails on a null key unless that is handled separately. It also keeps the four assignments per level, so the repetition stays. Comparing with equalsIgnoreCase, with the constant text on the left, keeps both the case rule and the tolerance for null that the chain has now.

Another choice is a small holder type with four named fields. That would avoid reading columns by index, which is the one weak point of a plain int table. But the columns are read in exactly one place, straight into named and commented locals, so the meaning of each index is settled there and nowhere else. A type with a constructor and fields costs more lines than it saves. If a second reader of the rows ever appears, that is the time to reconsider.

The level name follows from the row position: row zero is LV1 and row eight is LV9. I build the name from the index instead of storing it next to the numbers, because the levels are a plain unbroken sequence. The order of the rows therefore matters, and the table's comment says so. Building up to nine short strings on a long press is not a cost worth avoiding.

Take "lv3" as an input. Under the present lines the locals begin at 40, 4, 42 and 60, the tests for LV1 and LV2 fail, and the LV3 branch sets 35, 4, 39 and 130. Under the new lines the lookup compares "LV1", "LV2" and "LV3" in turn, matches at index 2 and returns the row 35, 4, 39, 130. The locals end with the same values.

Now take "LV10", which names no level. Today all nine tests fail, so the initial 40, 4, 42 and 60 survive. In the new form the loop builds only "LV1" to "LV9", none of them equals the key, and the fallback row gives the same four numbers. The fallback deserves its own constant because it is close to LV4, which is 40, 4, 40 and 100. The two agree in the launch columns only, and merging them by mistake would change the stop behaviour.

The loop around the mapping has repetition of its own. The picked flag is set to true in one branch and to false in an else branch far below it, though both say the same thing: an item is picked when its index equals the position. One call that passes that comparison, placed before the branch, covers both and lets the distant else go. With three items and position 1, the flags become false, true, false under either form. With position 5, all three become false and nothing is saved, also as today. The flag is still set on the pressed item before its value is saved, so that order holds.

Two smaller things sit in the same loop. The item's value is fetched once for saving and again for the key, so I fetch it first and save the key itself. This relies on the getter simply returning a stored value, which is probably so for a bean but is worth a glance. The list size is held in a local that only the loop condition uses, so the condition can ask the list directly. The loop neither adds nor removes items, so the bound does not move. "custom" is still stored as the picked value, because the save stays ahead of the branch.

The refresh of the running call screen casts the same reference four times across two statements. After the instanceof test, one typed local is enough, and both the removal and the delayed post read plainly from it. The delay stays at 220 ms and the pending runnable is still removed first, so a run of quick picks still leaves one refresh waiting.

At the end, the adapter copy is wrapped in a check that the list is not empty. The handler has already returned for an empty list before the loop, and the loop only changes items in place, so the check always passes. I drop it and let the three adapter calls stand directly under the local that holds the adapter. A guard that cannot fail is not harmless here: it suggests a case a reader then goes looking for.

Nothing outside needs to move. The settings screen builds two of these callbacks with itself as the argument, and the adapter holds one as its listener; the constructor, the public field and the handler's signature are untouched. The table, the fallback and the lookup are private, so they add nothing that others could come to depend on. The lookup hands out the shared row itself, not a copy, which is fine while the only reader copies the numbers into locals and never writes to the row.

A test should pin the mapping first: all nine levels with all four numbers, one lower-case name such as "lv3", and one unknown name that must give 40, 4, 42 and 60. The neighbours LV4 and LV5 are good to check by name, since their stop counts of 100 and 59 would expose a row out of order. Beyond that, a long press in the middle of the list should leave exactly one item picked, a position past the end should leave none, and the adapter should hold the items in list order afterwards.

@@ -30,6 +30,23 @@
 
 public final class VoxSettingCallback implements ActivityResultCallback, ItemLongListener {
 
+    // One row per level, LV1 to LV9 in that order. The columns are the launch threshold in dB, the
+    // launch check count, the stop threshold in dB and the stop check count.
+    private static final int[][] LEVEL_THRESHOLDS = {
+            {18, 3, 39, 120},
+            {30, 5, 39, 125},
+            {35, 4, 39, 130},
+            {40, 4, 40, 100},
+            {45, 4, 40, 59},
+            {50, 2, 41, 60},
+            {58, 1, 41, 61},
+            {66, 1, 42, 62},
+            {74, 1, 43, 63},
+    };
+
+    // The same four columns for a key that names none of the levels.
+    private static final int[] DEFAULT_THRESHOLDS = {40, 4, 42, 60};
+
     public final SettingVoxActivity activity;
 
     public VoxSettingCallback(SettingVoxActivity activity) {
@@ -57,6 +74,18 @@
         }
     }
 
+    // Keys are compared ignoring case, and a key matching none of LV1 to LV9 gets the defaults
+    // 40, 4, 42 and 60. For example, "lv3" gives launch 35 dB over 4 checks and stop 39 dB over
+    // 130 checks.
+    private static int[] thresholdsFor(String key) {
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            if (("LV" + (i + 1)).equalsIgnoreCase(key)) {
+                return LEVEL_THRESHOLDS[i];
+            }
+        }
+        return DEFAULT_THRESHOLDS;
+    }
+
     @Override
     public void onItemLong(View view, int position) {
         // Without an adapter, a long press does nothing, not even a change to the picked state.
@@ -65,79 +94,30 @@
             if (sensitivityList.isEmpty()) {
                 return;
             }
-            int length = sensitivityList.size();
             // Every item is visited, so only the item at position ends up picked and all others
             // are cleared. A position outside the list clears every item and saves nothing.
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < sensitivityList.size(); i++) {
                 VoxSensitivityBean voxSensitivityBean = sensitivityList.get(i);
+                voxSensitivityBean.setHasPicked(i == position);
                 if (i == position) {
-                    voxSensitivityBean.setHasPicked(true);
+                    String key = voxSensitivityBean.getSensitiveValue();
                     // The value is saved before the branch, so "custom" is also stored as the
                     // picked value.
-                    CommonUtils.saveString("vox_sensitive_value_picked", voxSensitivityBean.getSensitiveValue());
-                    String key = voxSensitivityBean.getSensitiveValue();
+                    CommonUtils.saveString("vox_sensitive_value_picked", key);
                     if ("custom".equalsIgnoreCase(key)) {
                         // 跳转自定义灵敏度页面
                         activity.startActivity(new Intent(activity, SettingVoxCustomActivity.class));
                     } else {
                         // 更新语音模块录音灵敏度(验证阈值)
+                        int[] thresholds = thresholdsFor(key);
                         // 标准值1: 启动灵敏度阈值 db
-                        int launchMinDb = 40;
+                        int launchMinDb = thresholds[0];
                         // 标准值2: 启动灵敏度验证次数
-                        int countLaunch = 4;
+                        int countLaunch = thresholds[1];
                         // 标准值3: 关闭灵敏度阈值 db
-                        int stopMinDb = 42;
+                        int stopMinDb = thresholds[2];
                         // 标准值4: 关闭灵敏度验证次数
-                        int countStop = 60;
-                        // Keys are compared ignoring case, and a key matching none of LV1 to LV9
-                        // keeps the defaults 40, 4, 42 and 60. For example, "lv3" gives launch 35
-                        // dB over 4 checks and stop 39 dB over 130 checks.
-                        if ("LV1".equalsIgnoreCase(key)) {
-                            launchMinDb = 18;
-                            countLaunch = 3;
-                            stopMinDb = 39;
-                            countStop = 120;
-                        } else if ("LV2".equalsIgnoreCase(key)) {
-                            launchMinDb = 30;
-                            countLaunch = 5;
-                            stopMinDb = 39;
-                            countStop = 125;
-                        } else if ("LV3".equalsIgnoreCase(key)) {
-                            launchMinDb = 35;
-                            countLaunch = 4;
-                            stopMinDb = 39;
-                            countStop = 130;
-                        } else if ("LV4".equalsIgnoreCase(key)) {
-                            launchMinDb = 40;
-                            countLaunch = 4;
-                            stopMinDb = 40;
-                            countStop = 100;
-                        } else if ("LV5".equalsIgnoreCase(key)) {
-                            launchMinDb = 45;
-                            countLaunch = 4;
-                            stopMinDb = 40;
-                            countStop = 59;
-                        } else if ("LV6".equalsIgnoreCase(key)) {
-                            launchMinDb = 50;
-                            countLaunch = 2;
-                            stopMinDb = 41;
-                            countStop = 60;
-                        } else if ("LV7".equalsIgnoreCase(key)) {
-                            launchMinDb = 58;
-                            countLaunch = 1;
-                            stopMinDb = 41;
-                            countStop = 61;
-                        } else if ("LV8".equalsIgnoreCase(key)) {
-                            launchMinDb = 66;
-                            countLaunch = 1;
-                            stopMinDb = 42;
-                            countStop = 62;
-                        } else if ("LV9".equalsIgnoreCase(key)) {
-                            launchMinDb = 74;
-                            countLaunch = 1;
-                            stopMinDb = 43;
-                            countStop = 63;
-                        }
+                        int countStop = thresholds[3];
                         // 更新灵敏度
                         AudioRecordUtils.getInstance().setStartMinDb(launchMinDb);
                         CommonUtils.saveFloat("trigger_voice_control_launch_min_db", launchMinDb);
@@ -155,23 +135,20 @@
                         // posted again 220 ms later, so only one refresh is pending after a run of
                         // quick picks.
                         AppCompatActivity voxGroupCallActivity = ActivityStack.INSTANCE.findActivity(VoxGroupCallActivity.class);
-                        if ((voxGroupCallActivity instanceof VoxGroupCallActivity)) {
-                            ((VoxGroupCallActivity) voxGroupCallActivity).handler.removeCallbacks(((VoxGroupCallActivity) voxGroupCallActivity).refreshRunnable);
-                            ((VoxGroupCallActivity) voxGroupCallActivity).handler.postDelayed(((VoxGroupCallActivity) voxGroupCallActivity).refreshRunnable, 220L);
+                        if (voxGroupCallActivity instanceof VoxGroupCallActivity) {
+                            VoxGroupCallActivity callActivity = (VoxGroupCallActivity) voxGroupCallActivity;
+                            callActivity.handler.removeCallbacks(callActivity.refreshRunnable);
+                            callActivity.handler.postDelayed(callActivity.refreshRunnable, 220L);
                         }
                     }
-                } else {
-                    voxSensitivityBean.setHasPicked(false);
                 }
             }
             VoxSensitivityAdapter sensitivityAdapter = activity.sensitivityAdapter;
-            if (!sensitivityList.isEmpty()) {
-                // The adapter's items are replaced with the updated list in the same order, then
-                // redrawn in full so every item's picked state is shown.
-                sensitivityAdapter.items.clear();
-                sensitivityAdapter.items.addAll(sensitivityList);
-                sensitivityAdapter.notifyDataSetChanged();
-            }
+            // The adapter's items are replaced with the updated list in the same order, then
+            // redrawn in full so every item's picked state is shown.
+            sensitivityAdapter.items.clear();
+            sensitivityAdapter.items.addAll(sensitivityList);
+            sensitivityAdapter.notifyDataSetChanged();
         }
     }
 }
